Rotating the device while editing, or coming back to the editor after the system has dropped it in the background, wipes out most of the work. The photo goes back to unfiltered, the chosen frame disappears, and the typed text and its font are gone. Shuffle also starts again from the first effect. The editor should come back showing the same effect, frame, text and font it had before. Stickers are not part of this request, because bringing back their positions and sizes is a larger job.

Everything the user picks in this editor lives only in fields and views that onCreate builds from scratch. onCreate decodes photoBitmap from the Uri path and wraps it in a fresh CustomImageView. currentEffect is a plain int field that starts at 0. The frame view only changes when the frame listener calls frame.setImageResource(frameRes). The text view is filled and made visible only by the OK button in askForText. The font reaches the text view only through the OnFontSelection callback. None of this is written into the Bundle that onCreate receives. That Bundle's only use today is being passed straight to super.onCreate.

So when the activity is recreated, the new instance starts from the plain photo. Android recreates activities after a rotation unless the manifest handles configuration changes itself, which I still have to check, and also after the system destroys a background activity. The save button makes the second case quite likely. It starts CreationActivity on top of the editor, and a user who lingers there and then comes back may find a new editor instance.

The built-in view state does not cover this. The photo view is created in code with no id, so it saves nothing. The frame view is an image view, and image views don't save their drawable. The text view keeps its text only when it is set to freeze its text. Even then its visibility is not saved, and the OK path is what makes it visible. The editor has to keep its own record.

Some of what has to be remembered is already tracked and some is not. currentEffect already holds the last filter type, because applyEffect sets it before filtering. The frame and the font are only passed through their listeners and never stored. I plan to add two fields next to currentEffect: currentFrame, an int that stays 0 until a frame is picked, and currentFont, a String that stays null until a font is picked. The frame listener and the font listener will write into them before doing what they do now. The text needs no field, because the text view itself holds it and its visibility says whether there is any.

onSaveInstanceState will write the effect, the frame and the font under three of four private key constants. It will write the text only while the text view is visible, because a hidden text view has nothing the user put there. The text goes in as a plain String from getText().toString(). The dialog only ever supplies typed characters, so dropping spans loses nothing.

Restoring happens at the end of onCreate, after the photo, the adapters and the click listeners exist, and only when savedInstanceState is not null. A fresh start from the splash screen passes null, so that path behaves exactly as it does now. The order within the restore matters only slightly. applyEffect needs photo and photoBitmap, and both are ready by then.

For the effect I call applyEffect with the saved type rather than setting the field and filtering by hand. That way the filter goes through the same GPUImage path as a click, and currentEffect is set as a side effect, so shuffle continues from the right place. When the saved type is 0, I skip the call. The photo is already unfiltered, and the field already holds 0. Calling applyEffect(0) would give the same picture but cost a GPU pass for nothing.

For the frame, a saved 0 means nothing was picked, and the frame view is left with whatever the layout gives it. Any other value is handed to setImageResource, the same as the listener does. currentFrame is assigned from the Bundle first, so a second recreation saves the same value again.

The text is the one place where I want to share code rather than repeat it. The OK handler does four things: it sets the text, makes the text visible, gives the font pager a new ImageViewPagerAdapter, and makes the pager visible. Restoring the text must leave the screen in the same state, pager included, or the user could see text they can no longer change the font of. I plan to move those four lines into a small showText method that takes a CharSequence. The OK handler passes input.getText(), which is an Editable and therefore a CharSequence, and the restore passes the saved String. The comment in the OK handler is rewritten to say it puts the text on the canvas with the pager under it. Cancel still just closes the dialog. The pager adapter is built on getFragmentManager. That manager probably restores the old pages' fragments on its own, and a new adapter looks them up again, just as a second OK does today. So this is no new risk.

The font is restored after the text, by calling AssetsGrid.getTypeface with the saved name, the same call the font listener makes. I use this as the context because the restore runs directly in onCreate. If no font was ever picked, the saved value is null and the typeface is left alone. A font picked for text the user later cannot see does not arise in practice, because the pager only appears once text has been shown.

Stickers stay out of scope, as the task says. Bringing one back would mean recording each sticker's resource along with whatever translation, scale and rotation MultiTouchListener applied. That state lives inside ResizableImageview and the listener, and none of it is exposed here. A restore that put stickers back in the wrong places would be worse than none. The field comment on currentEffect still says it stays 0 until an effect is picked, which remains true. I extend it to say the value is carried over on recreation, so the new behaviour is documented where the value lives.

Here is an example. The user applies effect type 3, picks a frame, types "Hello", picks a font, then rotates. Today the new instance shows the untouched photo and the layout's frame, the text view and font pager are hidden, and shuffle calls shuffleEffects(0). With the change, the Bundle holds effect 3, the frame resource, the font name and "Hello". The new instance filters photoBitmap with type 3, sets the frame, shows "Hello" with the pager visible and applies the font, and shuffle calls shuffleEffects(3). A second example: the user only types "Hi" and rotates. The Bundle then holds 0, 0, null and "Hi". Only the text and the pager come back, and the photo and frame are left as on a fresh start.

A Robolectric test fits next to the existing one, which already builds the editor from an Intent with picture data. It should apply an effect through the adapter listener, or call applyEffect directly, set a frame, and go through the text dialog's OK path. Then it should recreate the activity through the controller with a saved state and check four things: currentEffect and currentFrame come back, the text view is visible with the same text, and the font pager is visible. A second case should check that an activity recreated without ever showing text keeps the text view hidden and leaves currentFont null.

@@ -67,9 +67,18 @@
     Bitmap photoBitmap;
     /**
      * The filter type last applied, passed to shuffleEffects; it stays 0 until an effect is
-     * picked.
+     * picked, and it is carried over when the activity is recreated.
      */
     int currentEffect;
+    /** The frame resource last picked, or 0 until a frame is picked. */
+    int currentFrame;
+    /** The font last picked for the text, or null until a font is picked. */
+    String currentFont;
+
+    private static final String STATE_EFFECT = "effect";
+    private static final String STATE_FRAME = "frame";
+    private static final String STATE_FONT = "font";
+    private static final String STATE_TEXT = "text";
 
     CollageResAdapter frameAdapter;
     EffectResAdapter effectAdapter;
@@ -117,7 +126,9 @@
         frameAdapter.setListener(new CollageResAdapter.OnItemClickListener() {
             @Override
             public void onImageClick(int id, int frameRes) {
-                // The frame view just swaps its drawable; the photo below it is untouched.
+                // The frame view just swaps its drawable; the photo below it is untouched. The
+                // resource is kept so a recreated activity can put the frame back.
+                currentFrame = frameRes;
                 frame.setImageResource(frameRes);
             }
         });
@@ -139,6 +150,7 @@
         ImageViewPagerAdapter.setFontListener(new OnFontSelection() {
             @Override
             public void onFontSelected(String fontName) {
+                currentFont = fontName;
                 text.setTypeface(AssetsGrid.getTypeface(EditorActivity.this, fontName));
             }
         });
@@ -147,6 +159,40 @@
         for (int id : new int[]{R.id.framebutton, R.id.effectbutton, R.id.stickerbutton,
                 R.id.textbutton, R.id.shufflebutton, R.id.savebutton}) {
             findViewById(id).setOnClickListener(this);
+        }
+
+        // A recreated activity gets back the effect, frame, text and font it had; stickers are
+        // not carried over. A fresh start passes null and shows the plain photo.
+        if (savedInstanceState != null) {
+            int effect = savedInstanceState.getInt(STATE_EFFECT);
+            if (effect != 0) {
+                applyEffect(effect);
+            }
+            currentFrame = savedInstanceState.getInt(STATE_FRAME);
+            if (currentFrame != 0) {
+                frame.setImageResource(currentFrame);
+            }
+            String savedText = savedInstanceState.getString(STATE_TEXT);
+            if (savedText != null) {
+                showText(savedText);
+            }
+            currentFont = savedInstanceState.getString(STATE_FONT);
+            if (currentFont != null) {
+                text.setTypeface(AssetsGrid.getTypeface(this, currentFont));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT, currentEffect);
+        outState.putInt(STATE_FRAME, currentFrame);
+        outState.putString(STATE_FONT, currentFont);
+        // The text is kept only while it shows; a hidden text view holds nothing the user put
+        // there.
+        if (text.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TEXT, text.getText().toString());
         }
     }
 
@@ -244,16 +290,24 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK copies the typed text into the text view, shows it, and fills the
-                        // font pager with a new adapter; Cancel just closes the dialog.
-                        text.setText(input.getText());
-                        text.setVisibility(View.VISIBLE);
-                        fontPager.setAdapter(new ImageViewPagerAdapter(EditorActivity.this, getFragmentManager()));
-                        fontPager.setVisibility(View.VISIBLE);
+                        // OK puts the typed text on the canvas with the font pager under it;
+                        // Cancel just closes the dialog.
+                        showText(input.getText());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Copies the given text into the text view, shows it, and fills the font pager with a new
+     * adapter.
+     */
+    void showText(CharSequence value) {
+        text.setText(value);
+        text.setVisibility(View.VISIBLE);
+        fontPager.setAdapter(new ImageViewPagerAdapter(EditorActivity.this, getFragmentManager()));
+        fontPager.setVisibility(View.VISIBLE);
     }
 
     /** Draws the canvas without the handles into a JPEG in the album, then opens My Creations. */
